The tests for the composite fragments look at partly filled content from one side only. Defaults are checked on a contact whose single gap is the role. A default that always replaced the role, or never filled a missing name, would go unnoticed. Hiding is checked only where every child is empty, so a fragment that was always hidden would pass. The nested report is never tried with a child missing. Please cover these cases too, keeping every existing check, so that records with gaps cannot silently lose or overwrite data.

The class header sums up what these tests promise: nested fragments round trip, setDefault fills gaps while set overwrites, and a fragment is hidden when every child is empty. Each of those is a rule with two sides, and the header itself words only one side of the last. The interesting inputs are the partly filled ones, because there some children are present and others are not, and the code has to decide child by child what to do.

The default test shows the weakness most clearly. Its given contact comes from CONTACT, with an individualName and a role, and its target is parsed from XML holding only an individualName. So the role is always the gap and the individualName is always the child that has to survive. Neither child is ever seen in the opposite position.

Two faulty versions of setDefaultGmdCI_ResponsibleParty make this concrete. If it copied the role without looking at the target, the target of the present test would still come out right, since it has no role to lose. If it left individualName out altogether, the test would still be satisfied, because that child is already set and is expected to stay. Both are easy slips in code that probably repeats one statement per child.

I therefore want a test that makes each of the two children the gap in turn. A contact that lacks individualName and a contact that lacks role, each given the full one as default, must both end as CONTACT. With the second slip above, the run for gmd:individualName ends with only a role in the output and fails, and the tag passed as the assertion message says which gap it was.

The other side is a target with no gap at all. I take CONTACT with a different name and with pointOfContact turned into owner, apply the default, and expect precisely the same XML as before. Under the first slip the role would come back as pointOfContact while owner is expected, so the check fails where the present one does not. I also compare the given contact with CONTACT afterwards, since being a source of defaults should not alter it.

Hiding needs the same treatment. The header speaks only of the case where every child is empty, and a hidden() that always answered true would agree with that. So I parse an MD_Format with nothing but a version of 4, expect hidden() to be false, and expect the same XML back. Setting that one version to null must then make the format hidden again and its output the empty string. This pins the switch in both directions on one object, with one child deciding it.

For the nested report I want the round trip with one inner child absent at a time: specification, explanation, then pass. Without gmd:explanation, for instance, the expected output is the report with the other two in place and no trace of the third. I copy each partial report as well and compare it with its source, because a copy constructor that descends through levels has to cope with a level where something is unset. Both checks belong in the loop, so that all three gaps get them.

These cases need partial XML, and I could write every variant out as another long literal. That would repeat the nested markup several times, and a later change to a fixture would have to be made in each copy. Cutting an element out of the existing string keeps a single source for each layout and makes the missing part obvious in the test. Plain indexOf and substring are enough, since the cut goes from the first opening tag to the first closing tag of that name.

That cutting step must not turn a typing mistake into an empty test. If the opening tag is not in the string, indexOf returns -1 and the substring call from 0 to -1 throws, so the test stops with an error instead of running on the complete XML. It only finds opening tags without attributes, which suits the names I use: searching for gmd:role looks for the tag with its closing bracket directly after the name, and CONTACT has it in that form.

Parsing a contact from a string is needed repeatedly, so I give it a small method and let the existing default test use it too. Its target stays the same input: CONTACT with the role cut out and the name swapped is character for character the literal that stands there now. The comment about the name being kept and the role being added therefore remains true, and no assertion in that test is touched. The class header does need rewording, since it should mention missing children and the shown case.

One neighbouring question I leave open on purpose, namely whether setDefault treats a child that is present but empty as a gap. The present lines speak of unset children only, and a test that guessed the answer would fix behaviour nobody has decided. The new expectations stay with rules the class already states. They rest on the fragments probably treating all children alike, which still has to be checked by running the tests; a failure there would point to a real fault in a fragment and not to a new demand.

@@ -1,13 +1,15 @@
 /*
  * Tests the composite fragments of this package, which nest other fragments several levels deep
  * under gmd tags. They check round trips through parse, getXml and norm, and copying of nested
- * content. They check that a variant class accepts only its own child layout, that setDefault
- * fills gaps while set overwrites, and that a fragment is hidden when every child is empty. A
- * reflective pass also gives each child setter null.
+ * content, with every child present or one of them missing. They check that a variant class
+ * accepts only its own child layout, that setDefault fills any gap and touches nothing else
+ * while set overwrites, and that a fragment is hidden when every child is empty and shown as
+ * soon as one is filled. A reflective pass also gives each child setter null.
  */
 package sylafen.xml19139.fragments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sylafen.xml.XmlTestSupport.norm;
@@ -36,6 +38,21 @@
 	private static final String CONTACT= "<gmd:CI_ResponsibleParty><gmd:individualName><gco:CharacterString>Jo</gco:CharacterString></gmd:individualName>"
 			+ "<gmd:role><gmd:CI_RoleCode codeList='x' codeListValue='pointOfContact'/></gmd:role></gmd:CI_ResponsibleParty>";
 
+	/**
+	 * Cuts the first element with the given tag out of the XML. A tag that does not occur is a
+	 * mistake in the test, and substring throws for it.
+	 */
+	private static String without(String xml, String tag) {
+		String end= "</" + tag + ">";
+		return xml.substring(0, xml.indexOf("<" + tag + ">")) + xml.substring(xml.indexOf(end) + end.length());
+	}
+
+	private static GmdCI_ResponsibleParty contact(String xml) throws Exception {
+		GmdCI_ResponsibleParty contact= new GmdCI_ResponsibleParty();
+		contact.set(parse(xml));
+		return contact;
+	}
+
 	@Test
 	void roundTripsNestedComposites() throws Exception {
 		Gmdreport report= new Gmdreport();
@@ -46,6 +63,18 @@
 		Gmdreport copy= new Gmdreport(report);
 		assertEquals(report, copy);
 		assertEquals(report.hashCode(), copy.hashCode());
+	}
+
+	@Test
+	void roundTripsWithAnyOneChildMissing() throws Exception {
+		for (String gap : List.of("gmd:specification", "gmd:explanation", "gmd:pass")) {
+			String partial= without(REPORT, gap);
+			Gmdreport report= new Gmdreport();
+			report.set(parse(partial));
+			assertEquals(norm(partial), norm(report.getXml()), gap);
+			// The copy constructor has to cope with the unset child as well.
+			assertEquals(report, new Gmdreport(report), gap);
+		}
 	}
 
 	@Test
@@ -67,16 +96,31 @@
 
 	@Test
 	void defaultFillsOnlyUnsetChildrenAndSetOverwrites() throws Exception {
-		GmdCI_ResponsibleParty given= new GmdCI_ResponsibleParty();
-		given.set(parse(CONTACT));
-		GmdCI_ResponsibleParty target= new GmdCI_ResponsibleParty();
-		target.set(parse("<gmd:CI_ResponsibleParty><gmd:individualName><gco:CharacterString>Al</gco:CharacterString></gmd:individualName></gmd:CI_ResponsibleParty>"));
+		GmdCI_ResponsibleParty given= contact(CONTACT);
+		GmdCI_ResponsibleParty target= contact(without(CONTACT, "gmd:role").replace(">Jo<", ">Al<"));
 		// The target has individualName Al and no role. The default adds given's role but keeps
 		// Al, so the result is CONTACT with Jo replaced by Al.
 		target.setDefaultGmdCI_ResponsibleParty(given);
 		assertEquals(norm(CONTACT.replace(">Jo<", ">Al<")), norm(target.getXml()));
 		target.setGmdCI_ResponsibleParty(given);
 		assertEquals(given, target);
+	}
+
+	@Test
+	void defaultFillsAnyGapAndNothingElse() throws Exception {
+		GmdCI_ResponsibleParty given= contact(CONTACT);
+		// Each child is the gap in turn, so none can be left out of the default.
+		for (String gap : List.of("gmd:individualName", "gmd:role")) {
+			GmdCI_ResponsibleParty target= contact(without(CONTACT, gap));
+			target.setDefaultGmdCI_ResponsibleParty(given);
+			assertEquals(norm(CONTACT), norm(target.getXml()), gap);
+		}
+		// Without a gap the target keeps both of its own values, and given is never altered.
+		String other= CONTACT.replace(">Jo<", ">Al<").replace("pointOfContact", "owner");
+		GmdCI_ResponsibleParty full= contact(other);
+		full.setDefaultGmdCI_ResponsibleParty(given);
+		assertEquals(norm(other), norm(full.getXml()));
+		assertEquals(norm(CONTACT), norm(given.getXml()));
 	}
 
 	@Test
@@ -93,6 +137,19 @@
 	}
 
 	@Test
+	void shownAsSoonAsOneChildIsFilled() throws Exception {
+		String filled= "<gmd:MD_Format><gmd:version><gco:CharacterString>4</gco:CharacterString></gmd:version></gmd:MD_Format>";
+		GmdMD_Format format= new GmdMD_Format();
+		format.set(parse(filled));
+		assertFalse(format.hidden());
+		assertEquals(norm(filled), norm(format.getXml()));
+		// Taking the only filled child away hides the format again.
+		format.setGmdversion(null);
+		assertTrue(format.hidden());
+		assertEquals("", format.getXml().toString());
+	}
+
+	@Test
 	void childSetToNullStillComparesAndHashes() throws Exception {
 		// Gmdcontact serves only to name the package.
 		assertEquals(List.of(), nullChildFailures(Gmdcontact.class.getPackage()));
